The network-type check only tries LTE, one subtype that is matched by name (TD-SCDMA), and wifi. If the tool gave EDGE, GPRS, CDMA, UMTS, HSPA or EVDO the wrong generation label, nothing would catch it. The test should pin the 2G and 3G labels for common subtypes too.

Today the test installs three active networks through the networkType helper. The first is LTE, which should read "4G". The second is subtype 17 named TD-SCDMA, which should read "3G". The last is wifi, which should read "wifi". The tool maps each mobile subtype to a generation label, but the test never asks about a 2G technology or an ordinary 3G one like UMTS or HSPA. A wrong or missing mapping for those would pass. For example, a GPRS network is never installed now, so whatever the tool says for it goes unchecked. With the new cases it must say "2G", and UMTS must say "3G".

Every mobile case repeats ConnectivityManager.TYPE_MOBILE and "MOBILE" in the call to networkType. With six more cases that repetition would crowd out the part that matters: the subtype, its name and the expected label. So I want a small private helper that fixes the type to mobile and passes the subtype and subtype name through to networkType. I prefer this to a table or loop of expected labels, because one assertEquals per subtype keeps a failure pointing straight at the subtype that broke. The existing LTE and TD-SCDMA lines move onto the helper as well, and their expectations stay the same.

I pick GPRS, EDGE and CDMA for "2G", and UMTS, HSPA and EVDO_A for "3G". These are the standard TelephonyManager constants, and the tool probably maps them that way, since it already gives "3G" and "4G" labels. The TD-SCDMA case keeps its raw subtype 17 and its comment. The wifi assertion stays last and untouched, so wifi is still the active network when the test moves on. The device-info check further down probably relies on that, because it expects "wifi" in network_type.

Nothing outside the test changes. The only new thing is the private helper, and the existing checks keep their exact expected values.

@@ -57,6 +57,11 @@
         return unisdkdctool.ntGetNetworktype();
     }
 
+    /** Returns the tool's label for a connected mobile network with the given subtype and subtype name. */
+    private static String mobileType(ConnectivityManager cm, int subtype, String subtypeName) {
+        return networkType(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", subtype, subtypeName);
+    }
+
     @Test
     public void deviceQueriesGiveTheDevicesValuesOrTheirDefaults() throws Exception {
         // Before init the tool has no context, so it gives "unknown" and 0.0 for both memory
@@ -67,9 +72,16 @@
         Context app = RuntimeEnvironment.getApplication();
         unisdkdctool.ntInitConfigOfdctool(app, null);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertEquals("4G", networkType(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
+        // Each radio technology is reported with its generation's label.
+        assertEquals("2G", mobileType(cm, TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"));
+        assertEquals("2G", mobileType(cm, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
+        assertEquals("2G", mobileType(cm, TelephonyManager.NETWORK_TYPE_CDMA, "CDMA"));
+        assertEquals("3G", mobileType(cm, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS"));
+        assertEquals("3G", mobileType(cm, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
+        assertEquals("3G", mobileType(cm, TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A"));
+        assertEquals("4G", mobileType(cm, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
         // Subtype 17 named TD-SCDMA is reported as "3G".
-        assertEquals("3G", networkType(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", 17, "TD-SCDMA"));
+        assertEquals("3G", mobileType(cm, 17, "TD-SCDMA"));
         assertEquals("wifi", networkType(cm, ConnectivityManager.TYPE_WIFI, "WIFI", 0, ""));
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
